The online publication search parameters can say whether a category, brand or characteristics filter is set, but not whether the search text, catalogue code, price bounds or result order are. Callers must repeat those checks by hand, and nothing tells them whether a search is narrowed at all. Offer the same kind of presence question for each of those criteria, plus one overall answer covering every filter, including the featured, promotion and offer flags. Blank text counts as absent, and so does a price of zero or less. Order, exact matching, paging and requested result kinds are not filters. Existing behaviour stays.

The bean carries the criteria of a search, and its own header promises that the tiene... helpers let a caller tell a set filter from an absent one. That promise stops at category, brand and characteristics. The text, the catalogue code, the two price bounds and the order sit in the same class with the same kind of "not given" default, yet there is no helper to ask about them. A caller has to know each default and write the test itself.

This is already happening. The publication administrator trims getTextoDeBusqueda and tests it for emptiness, compares getPrecioHasta with 0, compares getCodigoDeCatalogo with null, and compares the order with null. Each of those lines encodes a rule about what an unset field looks like, and that rule belongs next to the field. Any further caller, say a screen deciding whether to offer a "clear filters" action, would have to copy all of them again.

The second gap is the overall question. Today the only way to learn whether a search is narrowed at all is to walk through every criterion. That list is easy to get wrong, because it mixes strings, boxed ids, primitive prices and booleans, and because some settings look like criteria but filter nothing. One answer kept in the bean means the list is maintained where the fields are declared.

For the text and the catalogue code I follow the rule that tieneCaracteristicas uses: not null, and not empty after trimming. The header says blank text is treated as absent, so any other rule would make the family inconsistent. The setters stay as they are and the text is still stored exactly as given. I could normalise blank strings to null on the way in instead, but that would change what the getters return, and a caller may be relying on reading back precisely what it set.

For the prices the choice is between "above 0" and "different from 0". Both bounds are primitive doubles starting at 0, so 0 has to mean not given. A negative bound means nothing useful for a price, and the administrator already applies the upper bound only when it is above 0. Testing for greater than 0 agrees with that and with the default. Changing the fields to boxed Double to distinguish a deliberate zero would alter the getter types and what callers read, which is too much for this need.

The overall check, tieneAlgunFiltro, is a plain disjunction of the individual helpers and the three flags for featured, promoted and offered publications. I build it from the helpers rather than repeating their conditions, so a later change to one rule carries through. The id helpers are included as they stand: tieneIdDeCategoria is true for any non-null id, even 0, and I leave that meaning alone.

What it leaves out matters as much. Order sorts results and removes none, so it gets its own helper but does not count. The exact-match flag qualifies how text is compared and is not a filter in its own right. Page and page size always hold a value, so counting them would make the answer true all the time. The flags that choose which kinds of result to bring back select output rather than narrow it. I say this in the comments, because the next person adding a field will need to decide on which side it falls.

Take a fresh bean where the caller sets the text to two spaces and precioHasta to 1500. Under the present lines tieneCaracteristicas gives false, and there is no method to ask about the other two; the caller has to trim the text and compare the price itself. With the new helpers tieneTextoDeBusqueda gives false, tienePrecioDesde gives false because that bound is still 0, tienePrecioHasta gives true, and so tieneAlgunFiltro gives true. Reading the text back still yields the two spaces.

Take another bean with only an order of MENOR_PRECIO chosen. Today the getter returns that constant and the caller compares it with null. Afterwards tieneOrdenamientoDePublicaciones gives true while tieneAlgunFiltro gives false, since the search is sorted but not narrowed. A bean left entirely at its defaults gives false for both.

Two edges deserve care if the administrator later adopts these methods. It tests the catalogue code only against null, so a code of one space passes its test but would be absent by the new rule; switching it over would change that case, and I leave it alone here. It also turns the lower bound into a whole number with longValue, so a bound of 0.5 counts as present in the bean although the value passed to the query is 0. Neither affects anything until a caller opts in.

I add no state, only methods, and I avoid the get and is prefixes so that anything reading the bean by its properties probably sees the same set as before. The class is Serializable, though, and if it relies on the computed version id, new public methods change that id. Whether instances are stored or passed between different builds still has to be checked. The header and the comments on the text, price and order fields also need updating, because the header currently limits the helpers to category, brand and characteristics.

A test should pin the defaults first: every new helper false on a new instance. Then each criterion set alone should turn the overall answer true, including each of the three flags, so that a forgotten term shows up. Null, empty and whitespace-only strings should give false, a padded code such as " A1 " true, and prices of -1, 0 and 0.01 should give false, false and true. Finally, setting only the order, exact matching, the page or the result kinds should leave the overall answer false.

@@ -2,8 +2,9 @@
  * Holds the criteria of an online publication search and the flags that say what the search should
  * bring back, as a plain serializable bean with no checks of its own. Fields left at their
  * defaults hold null references, false flags and zero prices. The tiene... helpers let a caller
- * tell a set category, brand or characteristic filter from an absent one, and they treat blank
- * text as absent. Paging starts at page 1 with 50 per page unless the caller changes it.
+ * tell a set criterion from an absent one: they treat blank text as absent, and a price bound as
+ * absent unless it is above 0. tieneAlgunFiltro says whether anything at all narrows the search.
+ * Paging starts at page 1 with 50 per page unless the caller changes it.
  */
 package na.server.core.ng.modelo.ventas.online;
 
@@ -15,10 +16,17 @@
 public class ParametrosDeBusquedaDePublicacionOnlineNG implements Serializable {
 
 	/**
-	 * Stored exactly as given, with no trimming or case change here.
+	 * Stored exactly as given, with no trimming or case change here; it counts as present only
+	 * when it is non-blank after trimming, see tieneTextoDeBusqueda.
 	 */
 	private String textoDeBusqueda = null;
+	/**
+	 * Qualifies how the text is matched; it is not a filter, so tieneAlgunFiltro ignores it.
+	 */
 	private boolean busquedaExacta = false;
+	/**
+	 * Counts as present only when it is non-blank after trimming; see tieneCodigoDeCatalogo.
+	 */
 	private String codigoDeCatalogo = null;
 	/**
 	 * Category can come as an id or as a code; the id is a boxed Long so that null means no id was
@@ -37,10 +45,15 @@
 	private String caracteristicas = null;
 	/**
 	 * Both price bounds start at 0, and nothing here checks that precioDesde is not above
-	 * precioHasta.
+	 * precioHasta. A bound of 0 or less counts as absent; see tienePrecioDesde and
+	 * tienePrecioHasta.
 	 */
 	private double precioDesde = 0;
 	private double precioHasta = 0;
+	/**
+	 * Featured, promoted and offered: each of these three flags counts as a filter when it is
+	 * true; see tieneAlgunFiltro.
+	 */
 	private boolean publicacionesDestacadas = false;
 	private boolean publicacionesEnPromocion = false;
 	private boolean publicacionesEnOferta = false;
@@ -51,7 +64,8 @@
 	private boolean buscarCategoriasAsociadas = false;
 	private boolean buscarMarcasAsociadas = false;
 	/**
-	 * Null until set, so a search may carry no chosen order.
+	 * Null until set, so a search may carry no chosen order; see
+	 * tieneOrdenamientoDePublicaciones. It sorts the results but is not a filter.
 	 */
 	private OrdenamientoDePublicaciones ordenamientoDePublicacionesPor = null;
 	/**
@@ -74,6 +88,16 @@
 		CATEGORIA;
 	}
 
+	public boolean tieneTextoDeBusqueda() {
+		// Null, empty or whitespace-only text gives false; the stored text is left as it is.
+		return textoDeBusqueda != null && !textoDeBusqueda.trim().isEmpty();
+	}
+
+	public boolean tieneCodigoDeCatalogo() {
+		// Same trimming rule as the text: a code of only spaces counts as absent.
+		return codigoDeCatalogo != null && !codigoDeCatalogo.trim().isEmpty();
+	}
+
 	/**
 	 * True for any non-null id, including 0 or a negative value.
 	 */
@@ -101,6 +125,43 @@
 		return caracteristicas != null && !caracteristicas.trim().isEmpty();
 	}
 
+	/**
+	 * True only above 0, so the default of 0 and any negative price mean no lower bound.
+	 */
+	public boolean tienePrecioDesde() {
+		return precioDesde > 0;
+	}
+
+	/**
+	 * True only above 0, so the default of 0 and any negative price mean no upper bound.
+	 */
+	public boolean tienePrecioHasta() {
+		return precioHasta > 0;
+	}
+
+	public boolean tieneOrdenamientoDePublicaciones() {
+		return ordenamientoDePublicacionesPor != null;
+	}
+
+	/**
+	 * True when at least one criterion narrows the search. The order, the exact matching, the
+	 * paging and the kinds of result to bring back are not filters and do not count.
+	 */
+	public boolean tieneAlgunFiltro() {
+		return tieneTextoDeBusqueda()
+				|| tieneCodigoDeCatalogo()
+				|| tieneIdDeCategoria()
+				|| tieneCodigoDeCategoria()
+				|| tieneIdDeMarca()
+				|| tieneCodigoDeMarca()
+				|| tieneCaracteristicas()
+				|| tienePrecioDesde()
+				|| tienePrecioHasta()
+				|| publicacionesDestacadas
+				|| publicacionesEnPromocion
+				|| publicacionesEnOferta;
+	}
+
 	public String getTextoDeBusqueda() {
 		return textoDeBusqueda;
 	}
